When creating, updating or deleting a realm's RemoteConsentService goes wrong, we have almost nothing to go on. An I/O failure reaches the caller only as a message, without the realm, the operation or the original stack trace. A create that comes back with no service passes without any sign. Please make these three operations leave a usable trace in the application log: failures and missing results visible by default, normal completion available at a finer level. Service settings must not be logged. Return values, exceptions and their texts must stay as they are.

Create, update and delete each hand their work to the resource provider and treat an IOException the same way: they throw a new ClientErrorException built from ioe.getMessage() alone. The original exception is dropped at that point, and with it its class and stack trace. The realm is known here, since it is passed to the provider call, yet it goes into neither the exception nor any log.

That matters most for calls that change something. If the connection breaks while a create is under way, the server may already have stored the service or may never have received the request. Someone investigating needs to know which operation ran against which realm before they can check the server's state. Lookups can simply be repeated, so I keep this work to the three changing operations.

There is a second, quieter gap in create. It returns whatever the provider gives back, and its own comment says there is no null check, unlike update. So a null result reaches the caller unremarked, and any trouble shows up later, somewhere else. Update does notice null and throws ClientErrorException with a fixed text, but that text does not name the realm either.

Take a create for realm "/customers" where the provider throws a ConnectException with the message "Connection refused". Today the caller gets a ClientErrorException built from "Connection refused" and nothing else is recorded. With the new lines the caller gets the same exception, and the log also holds a warning reading "RemoteConsentService create in realm /customers failed; it is not known whether the server applied it", with the ConnectException attached. An EOFException made without a message is worse today: the new exception is built from null, so even the text is empty of information. The warning still names the operation and the realm and carries the exception's type and trace.

The tempting alternative is to enrich the exception, either by putting the realm in its text or by attaching the cause. Changing the text would alter what callers receive, and some of them may show or compare it. Attaching the cause depends on how ClientErrorException is built: I only know its constructor taking a message, and initCause throws if a cause, even a null one, was already fixed by the constructor. Logging where the IOException is caught keeps the whole trace and leaves the contract alone.

I use java.util.logging because it comes with the platform and asks nothing new of a client library's users. The logger is static and named after the class, so the level can be set for this class alone. Failures and missing results go out at WARNING, which the default configuration prints. Completion goes out at FINE, which is normally off, so routine administration adds no noise. The constructor keeps its two parameters, so the operations provider, which builds an instance from a realm and a resource provider, is unaffected.

Three small private methods hold the wording, one each for failure, missing result and completion, so the three operations report alike. The failure method joins its text by hand, because the Logger overload that accepts a Throwable takes no message parameters. The other two pass operation and realm as parameters, so no text is put together while FINE is switched off. A null realm does no harm in either form; it is printed as "null".

None of these records includes the resource. A consent service's configuration could probably hold values that do not belong in a log, and operation plus realm is enough to find the right service on the server. The attached IOException is logged as it arrives, and its message already goes to the caller today.

A few cases need care. In create the null is only reported and then returned, so callers that tolerate it keep working. In update the warning comes just before the existing throw, and completion is recorded only after the null check, so one call never leaves both records. In delete the completion record follows the provider call inside the try, so it is skipped when that call throws. If the provider raises a ResourceException, it probably passes through without a record, as a refusal that already carries its own detail; whether that type is itself an IOException still has to be checked. The header comment's remark about both fields also has to speak of instance fields once a static logger exists.

A test should attach a handler to the class's logger and use a stub provider. For each operation, an IOException should yield one WARNING whose thrown object is that same instance and whose message contains the realm, while the ClientErrorException keeps the IOException's message. A create returning null should return null and give one WARNING; an update returning null should still throw its present text. With the level at FINE, a successful call should give a single FINE record with operation and realm among its parameters.

@@ -5,11 +5,14 @@
  * RequestBuilderContributor.NOOP_CONTRIBUTOR, so the null checks and error handling sit in the
  * two-argument forms. Any IOException from the provider is rethrown as ClientErrorException with
  * the same message. Actions build an ActionImpl from the response class and the action name and
- * send it through actionCollection. Both fields are final and set once in the constructor.
+ * send it through actionCollection. Create, update and delete log their outcome with the realm, but
+ * never the service's settings. Both instance fields are final and set once in the constructor.
  */
 package org.braledex.openam.sdk.operations.realmconfig.services.RemoteConsentService;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.braledex.openam.sdk.crest.CrestResourceProvider;
 import org.braledex.openam.sdk.crest.ResourceException;
@@ -29,6 +32,11 @@
 final class RemoteConsentServiceOperationsImpl implements RemoteConsentServiceOperations {
 
     /**
+     * Reports the outcome of the calls that change the stored service.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RemoteConsentServiceOperationsImpl.class.getName());
+
+    /**
      * Realm given to every provider call; it is stored unchecked, so meeting the provider's
      * non-null requirement is left to the caller.
      */
@@ -62,10 +70,16 @@
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
         try {
-            // The provider's result is returned as is; unlike update, there is no null check
-            // afterwards.
-            return resourceProvider.create(realm, resource, requestContributor);
-        } catch (IOException ioe) {
+            final RemoteConsentService created = resourceProvider.create(realm, resource, requestContributor);
+            // The provider's result is returned as is; unlike update, a null one is only logged.
+            if (created == null) {
+                logMissingResult("create");
+            } else {
+                logCompletion("create");
+            }
+            return created;
+        } catch (IOException ioe) {
+            logFailure("create", ioe);
             // Rewraps the IOException as ClientErrorException, keeping its message as the new
             // text.
             throw new ClientErrorException(ioe.getMessage());
@@ -109,13 +123,16 @@
         try {
             response = resourceProvider.update(realm, resource, requestContributor);
         } catch (IOException ioe) {
+            logFailure("update", ioe);
             throw new ClientErrorException(ioe.getMessage());
         }
         // A null result is read as the service being absent from this realm, so update never hands
         // null back to its caller.
         if (response == null) {
+            logMissingResult("update");
             throw new ClientErrorException("RemoteConsentService  does not exist.");
         }
+        logCompletion("update");
         return response;
     }
 
@@ -131,9 +148,36 @@
         try {
             // As with read, no identifier is sent; the realm alone selects what is deleted.
             resourceProvider.delete(realm, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            logCompletion("delete");
+        } catch (IOException ioe) {
+            logFailure("delete", ioe);
+            throw new ClientErrorException(ioe.getMessage());
+        }
+    }
+
+    /**
+     * Keeps the full IOException in the log, since the ClientErrorException thrown to the caller
+     * carries only its message.
+     */
+    private void logFailure(final String operation, final IOException cause) {
+        LOGGER.log(Level.WARNING, "RemoteConsentService " + operation + " in realm " + realm
+                + " failed; it is not known whether the server applied it", cause);
+    }
+
+    /**
+     * Reports a call that ended normally but for which the provider returned null.
+     */
+    private void logMissingResult(final String operation) {
+        LOGGER.log(Level.WARNING, "RemoteConsentService {0} in realm {1} returned no service",
+                new Object[] {operation, realm});
+    }
+
+    /**
+     * Reports a successful call at a level that is normally switched off.
+     */
+    private void logCompletion(final String operation) {
+        LOGGER.log(Level.FINE, "RemoteConsentService {0} in realm {1} completed",
+                new Object[] {operation, realm});
     }
 
     @Override
